When a field has no has method, the debug text decides whether it is set by comparing it with zero. A zero long field is printed as if it were set. A float or double holding -0.0 is hidden as if it were unset. A value should count as unset only when it equals the type's default exactly.

In printFields, a getter without a matching has method falls back to judging presence by value. The chain checks Boolean, Integer, Float, Double, String, ByteString, the default message instance and an enum with ordinal 0. Long is missing from it. A zero long therefore falls through every branch and reaches appendField. For example, an int64 count of 0 in a message indented by 2 produces "\n  count: 0", while an int32 count of 0 produces nothing. The two results should match.

The floating-point checks go wrong the other way. Comparing with 0.0F or 0.0 uses numeric equality, and -0.0 == 0.0 is true. A field explicitly holding negative zero is therefore treated as unset and dropped. Negative zero is a different value from the default, and toString shows it differently as "-0.0", so it should be printed. I compare the raw bits instead, using Float.floatToRawIntBits equal to 0 and Double.doubleToRawLongBits equal to 0L. Only positive zero has all-zero bits, so exactly the default is skipped. With that, a double field of -0.0 gives "\n  x: -0.0" instead of nothing, and 0.0 is still skipped. NaN was printed before, because NaN == 0.0 is false, and it is still printed, because its bits are non-zero. I use raw bits rather than Float.compare or equals on the boxed value. Either would work, but the bit test states the intent, "all-zero encoding", most directly and boxes nothing new.

For Long I add a branch next to Integer in the same style, skipping when the value is 0L. Fields with a has method are untouched, as are lists, maps, extensions and unknown fields. Unknown fields still go through appendField unchanged, so nothing printed through UnknownFieldSet.printTo changes.

The comment above the chain lists the unset values, so it must now mention long and say that negative zero is printed. Tests should cover four cases: a zero long without a has method prints nothing, a non-zero long prints, a float and a double of -0.0 print with their sign, and a positive zero float still prints nothing.

@@ -192,10 +192,11 @@
             if (getter != null) {
                 Object obj = GeneratedMessageLite.invokeOrDie(getter, message);
                 
-                // Without a has method, presence is judged by value. False, a zero int, float or
-                // double, an empty string or bytes, the default instance and an enum with ordinal
-                // 0 count as unset and are not printed. With a has method, the field prints only
-                // when it returns true.
+                // Without a has method, presence is judged by value. False, a zero int, long,
+                // float or double, an empty string or bytes, the default instance and an enum with
+                // ordinal 0 count as unset and are not printed. A float or double of -0.0 differs
+                // from the default and is printed. With a has method, the field prints only when
+                // it returns true.
                 if (hasser == null) {
                     if (obj instanceof Boolean) {
                         if (!(Boolean) obj)
@@ -203,11 +204,14 @@
                     } else if (obj instanceof Integer) {
                         if (((Integer) obj) == 0)
                             continue;
+                    } else if (obj instanceof Long) {
+                        if (((Long) obj) == 0L)
+                            continue;
                     } else if (obj instanceof Float) {
-                        if (((Float) obj) == 0.0F)
+                        if (Float.floatToRawIntBits((Float) obj) == 0)
                             continue;
                     } else if (obj instanceof Double) {
-                        if (((Double) obj) == 0.0)
+                        if (Double.doubleToRawLongBits((Double) obj) == 0L)
                             continue;
                     } else if (obj instanceof String) {
                         if (obj.equals(""))
